The impression batching test leaves gaps in what it claims to prove. It posts all eleven impressions before looking at what was sent, so a tracker that sends on the tenth would pass. After stopping, it checks only the last batch. Nothing covers a second full batch or impressions from different screens, and the time check would accept the time of sending instead of the time the advertisement was seen. Please tighten the existing cases and cover these gaps, so that a batching or timestamp regression fails here. Keep every current check, and reduce the repeated setup.

The batching test posts ad0 to ad10 in one `repeat(11)`, idles the main looper once, and then expects a single batch with ad0 to ad9. Its name says that ten impressions go when an eleventh arrives, but nothing looks at the requests between the tenth and the eleventh post. That moment is the whole claim, so the test needs to stop there and check.

Take a tracker that sends as soon as it holds ten. With the present lines it sends ad0 to ad9 on the tenth post and then keeps ad10. By the time `batches()` is read, the result is one batch of ten, which is exactly what the assertion expects. If I post numbers 0 to 9 first and require that no batch exists yet, the same tracker fails at once. The correct tracker still passes, because its first request leaves only after number 10 is posted.

The check after `tracker.stop()` has a similar hole, because it reads only `batches().last()`. Suppose stopping sends ad0 to ad9 a second time and then sends ad10. The last batch is still ad10 alone, so the present assertion accepts three requests where two are right. Comparing the complete list, the batch of ten followed by the batch with ad10, rules that out. It also still covers what the old assertion covered.

Neither test reaches a second full batch. The interesting part is the leftover: ad10 has to count towards the next ten, and a tracker that miscounts after its first send would go unnoticed today. I want a case that posts numbers 0 to 10 in one go, then 11 to 19, and then 20. After 19 the pending impressions are ad10 to ad19, exactly ten, so there must still be only one request. Number 20 then has to release the second batch, and stopping has to send ad20.

Posting 0 to 10 without a pause matters for another reason. The reworked first case idles the looper between the tenth and the eleventh impression, whereas the present one posts all eleven in a row. Starting the new case with eleven consecutive posts keeps that situation covered, so splitting the first case loses nothing.

The same case can cover screens. Every impression is posted with "hot_feed" today, so a tracker that stamps one screen on a whole batch passes. If 11 to 19 come from "new_feed", the second batch has to contain ad10 with "hot_feed" and the other nine with "new_feed". That shows in the pairs of id and screen that `batches()` already returns, so no separate decoding is needed. I assume the tracker treats the screen as a plain string and does not split batches by it. That is probably so, because each advertisement in the body carries its own `currentScreen`, but it should be confirmed by running the case.

The time test is named for the time an impression was seen, yet its upper bound is an `Instant.now()` taken after the tracker has stopped and sent the request. Say the impression is posted 200 ms into a second, the looper is idle again at 201 ms, and the request goes out at 206 ms. A timestamp of 206 ms, the time of sending, lies before the present upper bound and is accepted. With the upper bound taken at 201 ms, before stopping, a timestamp of 206 ms is refused and one of 200 ms still passes.

Moving the bound is not quite enough, because posting and stopping can fall within the same millisecond. A pause of 5 ms between the bound and the stop separates the two moments for any timestamp with millisecond precision. A longer pause would slow the suite without telling us more. If the tracker writes whole seconds only, this check rarely tells the two moments apart, but it cannot fail wrongly, since truncation only moves a time earlier. For the same reason the lower bound stays truncated to seconds.

More steps per test mean more repetition, and each test already installs the io handler, creates a tracker and idles the looper after every action. I want two small helpers: one posts a range of numbered advertisements from a screen and then idles, and the other stops the tracker and then idles. A third builds the expected pairs from the same kind of range, so the expectations read in the same numbers as the posts. Idling inside the helpers also means that no later case can forget it before a check.

The scheduler handler belongs in a `@Before` method, as a counterpart to the `@After` method that calls `RxJavaPlugins.reset()`. The tracker then needs some care. A plain property would be initialised with the test instance, before `@Before` runs, and if the `ImpressionTracker` constructor asks for the io scheduler it would get the real one. Creating it lazily keeps today's order, with the handler first and the tracker second. JUnit makes a fresh instance of the class for each test, so neither the tracker nor `sent` leaks from one case into the next.

The time test also decodes the request body by itself, which means it skips the method and path assertion that `batches()` makes. I would rather have one function that checks the request line and returns the advertisements of each batch as JSON objects. `batches()` can reduce those objects to pairs, and the time test can read `time` from the same objects. The time test then gains the check for POST to `/_tracking/impressions`, and calling `single()` on both the batches and the advertisements keeps the requirement of exactly one of each. The comments on `sent` and on the reset method need to follow, since decoding and installing the handler move.

One case I leave out on purpose is stopping a tracker that has nothing pending. It is a fair question whether that should send an empty request or none, but nothing in these tests states an answer, and I do not want to pin down a guess. All the new expectations follow from rules the present tests already name: ten to a batch, released by the next arrival, the rest on stop, and the time of seeing. If one of them fails, the tracker itself is the first place to look.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +43,7 @@
 class ImpressionTrackerTest {
 
     /**
-     * Each request the tracker sends, in order; batches() decodes them.
+     * Each request the tracker sends, in order; advertisements() decodes them.
      */
     private val sent = mutableListOf<Request>()
 
@@ -59,57 +60,93 @@
         .build()
         .create(ApiService::class.java)
 
+    /** Created on first use, so that the io scheduler is already replaced by then. */
+    private val tracker by lazy { ImpressionTracker(api) }
+
+    /** Trampoline runs io work right away on this thread, so sends complete before the asserts. */
+    @Before
+    fun replaceIoScheduler() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
     /**
-     * Undoes the io scheduler handler each test installs.
+     * Undoes the io scheduler handler that replaceIoScheduler() installs.
      */
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    /** The advertisement ids and screens of each batch posted so far. */
-    private fun batches() = sent.map { request ->
+    /** The advertisements of each batch posted so far, as the JSON objects that were sent. */
+    private fun advertisements() = sent.map { request ->
         assertEquals("POST /_tracking/impressions", "${request.method} ${request.url.encodedPath}")
         // Copies the request body into an okio Buffer and parses it as a JSON object.
         val body = JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
-        // Reduces each advertisement to (advertisementId, currentScreen), e.g. ("ad3",
-        // "hot_feed").
-        body.getAsJsonArray("advertisements").map { it.asJsonObject.let { ad -> ad["advertisementId"].asString to ad["currentScreen"].asString } }
+        body.getAsJsonArray("advertisements").map { it.asJsonObject }
+    }
+
+    /** Each batch posted so far as (advertisementId, currentScreen) pairs, e.g. ("ad3", "hot_feed"). */
+    private fun batches() = advertisements().map { batch ->
+        batch.map { ad -> ad["advertisementId"].asString to ad["currentScreen"].asString }
+    }
+
+    /** The pairs batches() should hold for the advertisements with these numbers. */
+    private fun ads(numbers: IntRange, screen: String = "hot_feed") = numbers.map { "ad$it" to screen }
+
+    /** Posts one impression for each of the advertisements with these numbers. */
+    private fun see(numbers: IntRange, screen: String = "hot_feed") {
+        numbers.forEach { tracker.postEventWithDetail(AdvertisementExposureEvent::class.java, "ad$it", screen) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stops the tracker, which sends what it still holds. */
+    private fun stop() {
+        tracker.stop()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun tenImpressionsGoAsOneBatchWhenAnEleventhArrivesAndStoppingSendsTheRest() {
-        // Trampoline runs io work right away on this thread, so sends complete before the asserts.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val tracker = ImpressionTracker(api)
+        // Ten events ad0..ad9 are held back until another one arrives.
+        see(0..9)
+        assertTrue(batches().isEmpty())
 
-        // Eleven events ad0..ad10; the eleventh arrival sends the first ten as one batch.
-        repeat(11) { tracker.postEventWithDetail(AdvertisementExposureEvent::class.java, "ad$it", "hot_feed") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf((0..9).map { "ad$it" to "hot_feed" }), batches())
+        // The eleventh arrival sends the first ten as one batch.
+        see(10..10)
+        assertEquals(listOf(ads(0..9)), batches())
 
         // stop sends what is left, here just ad10, as a second batch.
-        tracker.stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("ad10" to "hot_feed"), batches().last())
+        stop()
+        assertEquals(listOf(ads(0..9), ads(10..10)), batches())
+    }
+
+    @Test
+    fun aLeftOverImpressionCountsTowardsTheNextBatchAndEachKeepsItsScreen() {
+        // ad10 is left over from the first batch, and nine more only fill the second one.
+        see(0..10)
+        see(11..19, "new_feed")
+        assertEquals(listOf(ads(0..9)), batches())
+
+        val second = ads(10..10) + ads(11..19, "new_feed")
+        see(20..20)
+        assertEquals(listOf(ads(0..9), second), batches())
+
+        stop()
+        assertEquals(listOf(ads(0..9), second, ads(20..20)), batches())
     }
 
     @Test
     fun anImpressionCarriesTheTimeItWasSeenInIso8601() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val tracker = ImpressionTracker(api)
         // Truncated to whole seconds, so a time sent without fractions of a second still counts as
         // not before it.
         val before = Instant.now().truncatedTo(ChronoUnit.SECONDS)
 
-        tracker.postEventWithDetail(AdvertisementExposureEvent::class.java, "ad0", "hot_feed")
-        shadowOf(Looper.getMainLooper()).idle()
+        see(0..0)
+        val after = Instant.now()
+        // Lets the clock move on, so the time of sending is later than the time of seeing.
+        Thread.sleep(5)
         // A single impression stays short of a full batch, so stop is what sends it.
-        tracker.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        stop()
 
-        val body = JsonParser.parseString(Buffer().also { sent.single().body!!.writeTo(it) }.readUtf8()).asJsonObject
-        val time = Instant.parse(body.getAsJsonArray("advertisements").single().asJsonObject["time"].asString)
+        val time = Instant.parse(advertisements().single().single()["time"].asString)
         // The time must parse as an ISO-8601 instant and fall between the start of the test and
-        // now.
-        assertTrue(!time.isBefore(before) && !time.isAfter(Instant.now()))
+        // the moment the impression had been posted.
+        assertTrue(!time.isBefore(before) && !time.isAfter(after))
     }
 }
